The one-block tests check each step only at a single point. The block test stops after the first break, so nothing shows that the action bar and counters keep advancing. The phase test breaks all twenty blocks in one go, so a phase that completed a block early, or that paid early, would still pass. The restart test never checks that the restored vote still holds the island on its phase. The infusion test never checks that a refused second infusion leaves the running one alone, or that the boosted blocks disappear once it ends. These cases should be covered.

The first test breaks the block once and checks the action bar text "Pianura - 1/20 (5%)", then checks that both counters are 1. A single data point cannot tell a real progress count from one that is stuck at the first block or always shows 1. I will break the regrown block a second time after the `tick 1`. That break must show "Pianura - 2/20 (10%)" and bring both `getPhaseBlocks` and `getTotalBlocks` to 2. The regrown block is one of the listed plains materials, and all of them can be broken, so the second break is as valid as the first.

The phase test calls `breaks("Cy", 20)` once and then checks the completion messages, the move to "underground" and the payout. If the completion threshold were off by one, say `>=` against 19, the test would still pass, because the twentieth break is folded into the same call. I will split it into 19 breaks and then 1 more. After 19, the output must not contain "Fase Pianura completata". The phase must still be plains, the phase counter must read 19, and the money must still read 0.0, since "money Cy 0" set it to zero and the existing check prints "Cy money 100.0" in the same format. The single last break then carries the completion messages and the sound, which the existing `assertContains` already expects.

For the plains check I use `plugin().getOneBlockService().phaseOf(island).id()` rather than `getPhaseId()`. The draft test uses that same call to read the phase while a vote is pending, so it is the established way to ask which phase is current. I fetch the island before the first break, which the first test shows is safe: its island object was taken before breaking and its counters were read afterwards.

The phase test also only checks that the phase counter resets to 0. That line says nothing about the island total. After the phase changes, `getTotalBlocks` must read 20, which separates the reset of the phase counter from the running total. The comment about the counter restarting has to be widened to mention this.

In the restart test, the vote is reopened and then left to time out, and only the outcome is checked. A restore that skipped ahead, for example by applying the first candidate at once, would still leave `getPhaseId` equal to `first` after the 1300 ticks. I will assert right after `restorePending` that the island is still on plains. The draft test already states that an open vote keeps the island on plains, so this expectation is consistent.

In the infusion test, the refusal "C'è già un'infusione attiva" is only checked as a message. I will also assert that `island.getInfusion()` still equals the `state` captured earlier, so a refused click cannot replace or reset the running infusion. `assertEquals` holds whether `InfusionState` compares by value or by identity, because the object should not have changed.

After the single break ends the infusion, the test checks only the end message, that the state is null and that the cooldown message appears. The whole point of an infusion is to change the weights, so its end should undo that. Earlier the test asserts that DIAMOND_ORE gets a weight above 0 while the infusion runs. The plains blocks in the first test are GRASS_BLOCK, DIRT, OAK_LOG, CHEST and IRON_ORE, with no diamond ore. So after expiry, `effectiveWeights(...).get(DIAMOND_ORE)` should be null or zero.

I read that value into a `Number` and compare `doubleValue()`, so the check does not depend on whether the map holds integers or doubles. The break that ends the infusion is Ivy's first, so the island is still on plains when the weights are read.

None of this touches the existing checks or messages. Each case only adds assertions at a point the test already reaches, and the twenty breaks in the phase test are now split as 19 and then 1.

@@ -53,19 +53,31 @@
         assertContains(s.run("entities oneblock_world " + x + " 100 0 2"), "ITEM ");
         assertEquals(1, island.getPhaseBlocks());
         assertEquals(1, island.getTotalBlocks());
+        // A second break on the regrown block moves the bar on to 2 of 20, which is 10%.
+        out = s.run("Bo break " + x + " 100 0");
+        assertContains(out, "[Bo actionbar] Pianura - 2/20 (10%)");
+        assertEquals(2, island.getPhaseBlocks());
+        assertEquals(2, island.getTotalBlocks());
     }
 
     /** J22 and J23: completing a phase grants its rewards and starts the next, with its biome. */
     @Test
     void completingAPhaseMovesOn() {
         s.run("join Cy", "Cy /ob create", "money Cy 0");
-        // Twenty breaks complete the plains phase.
-        String out = breaks("Cy", 20);
+        Island island = islandOf("Cy");
+        // Nineteen breaks leave the plains phase one block short of its 20, with nothing paid yet.
+        String out = breaks("Cy", 19);
+        assertFalse(out.contains("Fase Pianura completata"), "one block of the phase is still missing");
+        assertEquals("plains", plugin().getOneBlockService().phaseOf(island).id());
+        assertEquals(19, island.getPhaseBlocks());
+        assertContains(s.run("money Cy"), "Cy money 0.0");
+        // The twentieth break completes the plains phase.
+        out = breaks("Cy", 1);
         assertContains(out, "Fase Pianura completata, Cy!", "Nuova fase: &e&7Sottosuolo", "[Cy sound] UI_TOAST_CHALLENGE_COMPLETE");
-        Island island = islandOf("Cy");
         assertEquals("underground", island.getPhaseId());
-        // The phase counter starts again at 0 in the new phase.
+        // The phase counter starts again at 0 in the new phase, while the island total keeps all 20.
         assertEquals(0, island.getPhaseBlocks());
+        assertEquals(20, island.getTotalBlocks());
         assertContains(s.run("money Cy"), "Cy money 100.0");
         // The new phase's biome is applied around the island, checked at a point 3 along x and 2
         // along z from the slot's column.
@@ -113,6 +125,8 @@
         plugin().getDraftService().restorePending();
         assertContains(s.log(), "Reopened");
         assertTrue(plugin().getDraftService().hasOpenVote(islandOf("Fay")));
+        // The restored vote still holds the island on plains until it closes.
+        assertEquals("plains", plugin().getOneBlockService().phaseOf(islandOf("Fay")).id());
         String first = plugin().getDraftService().candidatesOf(islandOf("Fay")).get(0).phaseId();
         // 1300 ticks let the open vote run out.
         s.run("tick 1300");
@@ -154,11 +168,17 @@
                 .get(org.bukkit.Material.DIAMOND_ORE) > 0, "the infusion injects its boosted blocks");
         // A second infusion is refused while one is active.
         assertContains(s.run("Ivy click 19"), "C'è già un'infusione attiva");
+        // The refused click leaves the running infusion as it was.
+        assertEquals(state, island.getInfusion());
         // Rebuilds the state with 1 as its second field so that the single break below ends the
         // infusion.
         island.setInfusion(new InfusionState(state.affinityId(), 1, state.bias(), state.items()));
         assertContains(breaks("Ivy", 1), "L'infusione del blocco è terminata");
         assertNull(island.getInfusion());
+        // Once the infusion ends the weights fall back to the phase's own blocks, without the boosted ore.
+        Number diamond = plugin().getOneBlockService().effectiveWeights(island, plugin().getOneBlockService().phaseOf(island))
+                .get(org.bukkit.Material.DIAMOND_ORE);
+        assertTrue(diamond == null || diamond.doubleValue() == 0, "the ended infusion no longer boosts its blocks");
         // After the infusion ends, a new one must wait for the cooldown.
         assertContains(s.run("Ivy /ob infuse", "Ivy click 19"), "Devi aspettare ancora");
     }
